Building the launch command for a sandboxed run gets disproportionately slow as the list of read-only and read-write paths grows. Each path is checked against everything already mounted, and the same path strings are parsed again for every comparison, so the work rises with the square of the list length. A job with many input files pays this on every launch. The check should cost roughly the same per path however many mounts came before it. The resulting arguments, their order, the rules for skipping a path and the logged messages must all stay exactly as they are.

The cost sits in the two loops of secureCommand that turn readOnlyPaths and readWritePaths into bind flags. For each path they stream over mounts, a list of strings, and ask whether the path starts with any of them. Each path that passes is bound and appended to mounts, so the list being scanned grows by one for every path that gets through.

Two things multiply here. The scan is linear in the number of mounts, which makes the whole pass quadratic. Inside the lambda, Paths.get(path) also runs again for every mount, although the path never changes during the scan, and startsWith is given a string, so the mount is parsed afresh each time too. That is two parses per comparison, nearly all of them repeats.

The expensive case is also the ordinary one. Files lying side by side in one directory never cover each other, so noneMatch cannot stop early and every file walks the full list. FfmpegCommandBuilder passes all of its inputs as read-only paths plus an output directory, so that list is as long as the job has inputs. The probe handler passes at most one path and has little to gain.

Take 100 files in /m/clips with both pipes in use. Four mounts are recorded before the loops start: two tool directories and two pipes. The first file is compared with 4 entries and the last with 103, which adds up to 5350 comparisons and about 10700 parses, all to conclude that nothing overlaps. This is small next to starting a process when the list is short, but it grows fourfold each time the list doubles.

The smallest remedy would be to parse the path once before the stream and keep mounts as parsed Path objects. That removes the repeated parsing but leaves the scan, so 100 files still mean 5350 comparisons. The question being asked is really whether the path or any of its ancestors has been mounted, and that can be answered from the path's side without visiting the mounts at all.

So I make mounts a hash set of Path and walk upwards from the candidate: look up the path itself, then its parent, and so on until getParent returns null. The cost per path then depends on how deep it is, not on how many mounts exist. For /m/clips/0.mov that is four lookups: the file, /m/clips, /m and the root. The 100 files come to 400 lookups and 100 parses, plus four parses for the entries recorded up front.

The walk has to agree with startsWith on whole name elements. With tools at /t, the path /t/bin/x is skipped today because /t/bin is a leading part of it, while /t/binx is bound because binx is a different element. Under the walk, /t/bin/x misses, its parent /t/bin hits, and it is skipped. /t/binx tries itself, /t and the root, finds none of them, and is emitted as --bind-ro=/t/binx under nspawn. Both answers match.

The corners hold as well. A repeated path is found on the first lookup, just as a path starts with itself today. A mount of the root covers every absolute path, because the parent chain of an absolute path ends there. A relative path ends in null without reaching the root, so it is not covered by an absolute mount, which is also how startsWith treats it. Neither form resolves dot-dot elements or symbolic links, so I must not slip in normalisation or real-path lookups.

Sorting the paths so that parents come before children would be another way to shorten the scan, but I reject it. It would reorder the flags, and the order decides what is skipped: given /m/a followed by /m, both are bound today, because /m does not start with /m/a. Sorting would drop the first. Processing in list order and recording each path only once it is bound keeps that result.

The order between the two lists matters too. Read-only paths go first, and a read-write path beneath one of them is skipped and stays read-only. With /m read-only and /m/out read-write, only /m is bound today, and the lookup of /m/out finds its parent /m and gives the same result. Both lists must therefore go on sharing one set, with the read-only list handled first.

Since both loops need the same lookup, and differ only in the flag and in r/o against r/w in the log text, I put the loop in one private helper with a readOnly argument. Writing the parent walk twice would invite the two copies to drift. The flags are still --ro-bind and --bind for bwrap, and --bind-ro= and --bind= for nspawn, built from the caller's original string and not from the parsed path, so something like a trailing slash reaches the launcher untouched. The skip message formats to the same text as before.

The entries recorded ahead of the loops have to become Path values as well. For the tool directories I keep the string concatenation of pssToolsUsrPath with /bin and /lib64 and parse the result, rather than resolving a child, so the recorded value is the same text that goes into the bind flag even for an odd configured value. The pipes are recorded from their absolute path, as they are now. These parses now happen even when both lists are empty, which is at most four of them.

The comment explaining the whole-element rule speaks of Path.startsWith, which is no longer what decides, so that explanation moves to the lookup and describes the parent walk. The note about read-write paths beneath read-only ones remains true and stays where it is. Errors do not shift either: a null or malformed path still fails in Paths.get while its own turn is being processed, because the tool entries already guarantee that today's stream evaluates it at least once.

A test should pin the arguments, not the timing. For each sandbox type I would compare the full argument array for a list holding a path under the tools directory, a near miss such as /t/binx, a duplicate, a child before its parent, and a read-write path under a read-only one. A case with a few hundred sibling files should confirm that every one is bound, in the order given. Those cases cover the whole-element rule, repeated paths, list order and the order between the two lists, where the walk could disagree with the scan it replaces.

@@ -24,7 +24,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -248,7 +250,7 @@
             securedCommand.add(Paths.get(scriptsPath.toString(), RUN).toString());
         }
 
-        List<String> mounts = new ArrayList<>();
+        Set<Path> mounts = new HashSet<>();
 
         // The launcher takes positional arguments in this order: signature, base deploy directory,
         // container root source. The sandbox flags follow, and the wrapped command comes last.
@@ -277,8 +279,8 @@
 
         // mounts records each bound source so later paths beneath it are skipped; the scripts
         // directory bound for bwrap is not recorded.
-        mounts.add(pssToolsUsrPath + "/bin");
-        mounts.add(pssToolsUsrPath + "/lib64");
+        mounts.add(Paths.get(pssToolsUsrPath + "/bin"));
+        mounts.add(Paths.get(pssToolsUsrPath + "/lib64"));
 
         // Each pipe is bound at the same absolute path inside the sandbox, so the host-side path
         // passed by insertPipeArgs is valid inside it too.
@@ -288,7 +290,7 @@
             } else {
                 securedCommand.add("--bind=" + outputPipe.getAbsolutePath());
             }
-            mounts.add(outputPipe.getAbsolutePath());
+            mounts.add(Paths.get(outputPipe.getAbsolutePath()));
         }
 
         if (hasNamedErrorPipe) {
@@ -297,44 +299,57 @@
             } else {
                 securedCommand.add("--bind=" + errorPipe.getAbsolutePath());
             }
-            mounts.add(errorPipe.getAbsolutePath());
-        }
-
-        // Path.startsWith compares whole name elements, so with tools at /t the path /t/bin/x is
-        // skipped, but /t/binx is mounted. A repeated path is also skipped, because a path starts
-        // with itself.
-        readOnlyPaths.forEach(path -> {
-            if (mounts.stream().noneMatch(m -> Paths.get(path).startsWith(m))) {
-                if (sandboxType == SandboxType.bwrap) {
-                    securedCommand.add("--ro-bind").add(path).add(path);
-                } else {
-                    securedCommand.add("--bind-ro=" + path);
-                }
-                mounts.add(path);
-            } else {
-                LOG.info("Skipping sandbox r/o mount of %s as parent dir already mounted.", path);
-            }
-        });
+            mounts.add(Paths.get(errorPipe.getAbsolutePath()));
+        }
+
+        bindPaths(securedCommand, mounts, readOnlyPaths, true);
 
         // Read-write paths are checked after the read-only ones, so a read-write path under an
         // already mounted read-only path is skipped and stays read-only.
-        readWritePaths.forEach(path -> {
-            if (mounts.stream().noneMatch(m -> Paths.get(path).startsWith(m))) {
-                if (sandboxType == SandboxType.bwrap) {
-                    securedCommand.add("--bind").add(path).add(path);
-                } else {
-                    securedCommand.add("--bind=" + path);
-                }
-                mounts.add(path);
-            } else {
-                LOG.info("Skipping sandbox r/w mount of %s as parent dir already mounted.", path);
-            }
-        });
+        bindPaths(securedCommand, mounts, readWritePaths, false);
 
         // The wrapped command's arguments go last, after every sandbox flag.
         securedCommand.add(command.toStringArray());
 
         return securedCommand;
+    }
+
+    /**
+     * Binds each path at the same location inside the sandbox, in list order, unless it is already
+     * covered by mounts. Every path bound here is recorded in mounts, so it also covers the paths
+     * that come after it.
+     */
+    private static void bindPaths(ProcessCommand securedCommand, Set<Path> mounts, List<String> paths,
+            boolean readOnly) {
+        for (String path : paths) {
+            Path parsedPath = Paths.get(path);
+            if (isMounted(mounts, parsedPath)) {
+                LOG.info("Skipping sandbox %s mount of %s as parent dir already mounted.",
+                        readOnly ? "r/o" : "r/w", path);
+                continue;
+            }
+            // The flags carry the caller's string, not the parsed form of it.
+            if (sandboxType == SandboxType.bwrap) {
+                securedCommand.add(readOnly ? "--ro-bind" : "--bind").add(path).add(path);
+            } else {
+                securedCommand.add((readOnly ? "--bind-ro=" : "--bind=") + path);
+            }
+            mounts.add(parsedPath);
+        }
+    }
+
+    /**
+     * Looks up the path and then each of its parents, so the cost depends on the depth of the path
+     * and not on the number of mounts. Parents are whole name elements: with tools at /t the path
+     * /t/bin/x is covered, but /t/binx is not. A repeated path is covered by itself.
+     */
+    private static boolean isMounted(Set<Path> mounts, Path path) {
+        for (Path candidate = path; candidate != null; candidate = candidate.getParent()) {
+            if (mounts.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public File getOutputPipe() {
